When an employer's mailing address matches the location address, the mailing block is hidden and its fields are never filled. Tapping "no" on the same-address question then opens a block with nothing from the location address in it, so someone who only needs a different street line must retype everything. Tapping "no" should start an empty mailing block from the location address currently on screen, with the same country-dependent fields showing. Mailing text that is already there must be kept. Loading a profile with matching addresses should leave no old mailing text behind in the hidden block.

When the two addresses match, `setUpData` checks the "yes" button and does nothing else in that branch. Its own doc comment says that mailing fields are filled only when the addresses differ. The radio group listener sets the visibility of the mailing block and `viewModel.isMailingAddressSameAsLocation`, but it moves no text. Nothing therefore offers the location address as a starting point when the user answers "no".

Take a loaded profile where both addresses have line one "12 Main St" and city "Tupelo". At present, tapping "no" on a freshly opened form reveals the mailing block without either value, because the matching branch never wrote them. With the new lines, the same tap finds the mailing block blank and copies both values, along with line two, zip, province, country, state and county. The user then changes only the part that differs.

The obvious place for the copy is the existing checked-change listener, but that is the wrong trigger. `setUpData` calls `check()` itself, and the comment in `onViewCreated` states that these calls fire the listener. A stored profile with a location address and an entirely empty mailing address would open on "no", and the copy would leave a mailing country on screen that the profile does not contain. I want the prefill to follow a user's tap, so I attach a click listener to the "no" button. A programmatic `check()` does not invoke a click listener, while a tap toggles the button first and then reaches my code.

I look the button up through the radio group with `R.id.rb_edit_contact_same_address_no`, the id that `setUpData` already passes to `check()`. The group's own checked-change listener stays as it is and still controls the visibility of the block. My listener has one job, which is to fill the block when it is blank.

The copy must never overwrite typed text. I treat the mailing block as blank only when its five text fields and three dropdowns are all blank. If the mailing line one holds "PO Box 9" and the user taps "yes" and then "no", the block is not blank and "PO Box 9" stays. The cost is that an untouched prefill also counts as existing text. If the user goes back to "yes", edits the location and returns to "no", the earlier copy remains. I accept that, because the form cannot tell such a copy from text the user wants to keep. Tapping "no" again while it is already selected can also fill the block, but only if every mailing field is blank.

The blank check has a consequence for reloads. The fragment can receive a profile more than once, and the matching branch leaves the hidden mailing views alone today. Suppose "PO Box 9" was shown earlier and a newly loaded profile has matching addresses. The old text would survive behind the hidden block, and it would also block the prefill. I therefore empty the mailing fields in that branch, so a later "no" starts from the address that was loaded. This discards hidden mailing text on such a load, which fits a method that refills the form from the profile, and the doc comment on `setUpData` has to say so.

Copying text alone is not enough, because the address fields that show depend on the country and state. A location outside the US shows a province instead of a state, and the mailing block has to look the same. I copy the visibility of the state, county and province fields, and I set `isMailingAddressUsChosen` and `isMailingMississippiChosen` from their location counterparts. The header comment requires views and flags to change together, and the view model probably uses those flags when it validates the address. If the location address itself is blank, the mailing block simply takes on the same layout.

For the dropdowns I use the two-argument `setText` with false, as `setUpData` does, so that no suggestion list opens during the copy. I pass strings rather than the `Editable` objects of the location fields. Two small lists pair each location field with its mailing counterpart, and the blank check, the copy and the clearing all use them. A field therefore cannot be copied but forgotten in the check.

There is a likely side effect on unsaved-change detection. If the user taps "no" and changes nothing, the mailing fields now hold the location values, so the collected profile should probably still equal the stored one. That seems right, since nothing has really been edited, but it depends on how the view model compares profiles and should be checked.

A UI test should load matching addresses, tap "no" and expect every mailing field to equal its location field, once for a US address and once for an address with a province, including visibility and both flags. It should also confirm that existing mailing text survives a "yes" then "no" round trip, and that a stored profile with an empty mailing address opens on "no" with the mailing fields still empty. A last case should load a matching profile over old mailing text and expect the prefill to use the new location address.

@@ -6,7 +6,8 @@
  * changes. Edits stay in the views until collectData copies them back into the profile object the
  * view model holds, which happens before saving and whenever isEveryChangeSaved is called.
  * Country, state and radio selections toggle which fields are visible and set matching flags on
- * the view model, so views and flags must change together.
+ * the view model, so views and flags must change together. Tapping "no" for the same address
+ * copies the location address into a blank mailing block.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.profile.employerprofile.contactinformation
 
@@ -99,6 +100,7 @@
         // fire it, and it sets the mailing block's visibility and
         // viewModel.isMailingAddressSameAsLocation.
         initSameMailingAddressRadioGroupListener()
+        initMailingAddressPrefillListener()
         // Registered after the dropdown adapters exist, because the state listeners look up the
         // selected item in those adapters.
         initStateListeners()
@@ -198,7 +200,8 @@
     /**
      * Fills every field from the profile. The second argument false in setText on the dropdowns
      * stops filtering, so no suggestion list pops open. Mailing fields are filled only when the
-     * two addresses differ; otherwise the radio check hides that block through its listener.
+     * two addresses differ; otherwise the radio check hides that block through its listener and
+     * the mailing fields are emptied.
      */
     private fun setUpData(employerProfile: EmployerProfile) {
         binding.tilContactInformationLineOne.editText?.setText(employerProfile.primaryLineOne)
@@ -244,6 +247,8 @@
             // This check fires the radio listener, which hides the mailing block and marks the
             // addresses as the same on the view model.
             binding.rgEditContactSameMailingAddress.check(R.id.rb_edit_contact_same_address_yes)
+            // Old mailing text would otherwise stay in the hidden block and prevent the prefill.
+            clearMailingAddress()
 
         } else {
             binding.rgEditContactSameMailingAddress.check(R.id.rb_edit_contact_same_address_no)
@@ -451,6 +456,58 @@
         }
     }
 
+    /**
+     * Starts a blank mailing block from the location address when the user taps "no". This is a
+     * click listener because the check() calls in setUpData must not trigger the copy.
+     */
+    private fun initMailingAddressPrefillListener() {
+        binding.rgEditContactSameMailingAddress
+            .findViewById<View>(R.id.rb_edit_contact_same_address_no)
+            .setOnClickListener {
+                if (isMailingAddressBlank()) copyLocationToMailingAddress()
+            }
+    }
+
+    //address text fields, each location field paired with its mailing counterpart
+    private fun addressTextFields() = listOf(
+        binding.tilContactInformationLineOne to binding.tilContactInformationMailingLineOne,
+        binding.tilContactInformationLineTwo to binding.tilContactInformationMailingLineTwo,
+        binding.tilContactInformationCity to binding.tilContactInformationMailingCity,
+        binding.tilContactInformationZip to binding.tilContactInformationMailingZip,
+        binding.tilContactInformationProvince to binding.tilContactInformationMailingProvince
+    )
+
+    //address dropdowns, paired in the same way
+    private fun addressDropdowns() = listOf(
+        binding.actvContactInformationCountry to binding.actvContactInformationMailingCountry,
+        binding.actvContactInformationState to binding.actvContactInformationMailingState,
+        binding.actvContactInformationCounty to binding.actvContactInformationMailingCounty
+    )
+
+    private fun isMailingAddressBlank(): Boolean =
+        addressTextFields().all { (_, mailing) -> mailing.editText?.text.isNullOrBlank() } &&
+                addressDropdowns().all { (_, mailing) -> mailing.text.isNullOrBlank() }
+
+    private fun clearMailingAddress() {
+        addressTextFields().forEach { (_, mailing) -> mailing.editText?.setText(null) }
+        addressDropdowns().forEach { (_, mailing) -> mailing.setText(null, false) }
+    }
+
+    private fun copyLocationToMailingAddress() {
+        addressTextFields().forEach { (location, mailing) ->
+            mailing.editText?.setText(location.editText?.text?.toString())
+        }
+        addressDropdowns().forEach { (location, mailing) ->
+            mailing.setText(location.text.toString(), false)
+        }
+        // The fields that depend on country and state, and their flags, follow the location too.
+        binding.tilContactInformationMailingState.visibility = binding.tilContactInformationState.visibility
+        binding.tilContactInformationMailingCounty.visibility = binding.tilContactInformationCounty.visibility
+        binding.tilContactInformationMailingProvince.visibility = binding.tilContactInformationProvince.visibility
+        viewModel.isMailingAddressUsChosen = viewModel.isLocationAddressUsChosen
+        viewModel.isMailingMississippiChosen = viewModel.isLocationMississippiChosen
+    }
+
     //adds US states dropdowns
     private fun initUSStatesDropdowns() {
         // One adapter built from the string resource feeds both state dropdowns; stateIndex reads
